Setting up a basin cell from gridded curve numbers checks only the curve number, and even that check lets a not-a-number value through. The retention scale and the initial abstraction ratio are used as read unless they carry the missing-value flag. A negative or infinite scale or ratio, or a curve number tiny enough to overflow the retention, quietly gives a negative initial abstraction, a curve number above 100, or NaN and infinities, and setup still reports success. Such cells should be rejected with the existing cell error, so bad grid data surfaces instead of corrupting the loss results.

When the parameters are gridded, `setGriddedScsLoss` reads the curve number for the cell's column and row and turns it into a potential retention S = (1000 − 10·CN)/CN. It scales S by the retention scale and multiplies the scaled value by the initial abstraction ratio. The ratio is multiplied by 25.4 first when the unit system is 2. The curve number stored on the new `ScsLoss` is 1000/(scaled S + 10). The only validation is the curve number test against the missing-value flag and the range (0, 100]. The retention scale and the ratio are replaced by 1.0 and 0.2 when they equal the flag, and otherwise they are used as they are.

The curve number test has a hole. It reads `tValue == -3.4028234663852886E38 || tValue <= 0.0 || tValue > 100.0`, and every one of those comparisons is false for NaN. A NaN curve number passes, S becomes NaN, and both the initial abstraction and the stored curve number become NaN, yet the method returns 0. The same happens to a NaN retention scale, and a NaN ratio makes the initial abstraction NaN, because a NaN is never equal to the flag.

The unchecked scale and ratio are the bigger gap. Take curve number 80, so S = 2.5, and a retention scale of −1. The scaled retention is −2.5, the initial abstraction is 0.2 × −2.5 = −0.5, and the stored curve number is 1000/7.5 ≈ 133.3. That is outside the range the curve number test was written to guarantee. With a scale of −4 the scaled retention is exactly −10, and the stored curve number is 1000/0, which is positive infinity. A negative ratio gives a negative initial abstraction even with a sensible scale. An infinite scale or ratio gives an infinite abstraction. None of these cases produces an error.

A third case starts from a valid curve number. A positive but tiny curve number such as 1e-310 passes the (0, 100] test, but 1000/1e-310 overflows, so S is already infinite. With the default scale the scaled retention is infinite, the stored curve number is 0 and the initial abstraction is infinite. With a scale of exactly 0 the product 0 × infinity is NaN. So even after checking each input, I still need to check the scaled retention itself.

I want bad inputs to fail the same way a bad curve number already fails. The existing comment says the setup stops at once with an error naming the cell, and the new empty model stays in place. I keep that contract and use the same message number, 43090, with the same "column,row" argument, the same level and the same destination. I don't invent new message numbers, because I can't be sure a catalogue entry exists for them. The message already identifies the cell, and that is what the user needs to find the bad grid value. To avoid repeating the three lines that build the element string and notify, I move them into a small private `reportInvalidCell(column, row)` that notifies and returns −1. Each check then becomes a one-line `return reportInvalidCell(column, row);`. The local `String element` in `setGriddedScsLoss` is no longer needed.

Missing values and NaN need a decision. For the curve number, both mean there is nothing usable, and both already lead, or now lead, to the error. For the retention scale and the ratio, the flag already means "use the default". I think NaN is better treated the same way, as an absent value, than as a hard error. A grid reader that yields NaN for no-data is common, and the code already has defaults exactly for absent data. So I add a private static `isMissing(double)` that is true for the flag or for NaN. The curve number check uses it in place of the bare equality. The scale and ratio use it to choose their defaults. I also give the flag a named constant, `MISSING_VALUE`, holding the same −3.4028234663852886E38, instead of repeating the literal. Its comment says it marks a missing cell value, which replaces the comment that sat above the curve number read.

Values that are present but invalid are a different matter. A negative or infinite scale or ratio cannot be a plausible absent value, so it is rejected through `reportInvalidCell`. Zero stays allowed for both. A retention scale of 0 with curve number 80 gives scaled retention 0, initial abstraction 0 and stored curve number 1000/10 = 100, which is a fully impervious cell and a legitimate choice. A ratio of 0 simply means no initial abstraction. I do not cap the ratio at 1 or put an upper bound on the scale. Large values are unusual, but they still give finite, non-negative results, and bounding them would be a modelling decision this method doesn't own.

I run the ratio check before the unit-system multiplication by 25.4. The multiplication cannot make a finite non-negative value negative, and checking the value as read keeps the rule about the grid's own data. After the retention is scaled, a check for NaN or infinity covers the overflow case and the 0 × infinity case, and it also rejects the cell.

Callers see a difference only for inputs that were broken before. `setParameters` still returns −1 through `setGriddedScsLoss` and 0 on success. The uniform `setScsLoss` path and the unsupported-method path are untouched. For curve number 80 with the defaults, the results are still an initial abstraction of 0.5 and a stored curve number of 80. Under unit system 2 the abstraction is still 12.7, so the worked-example comments stay true. The construction of `ScsLossRate` from `GriddedScsLoss` by cell is unaffected. A failed cell still leaves a fresh empty `ScsLoss` in `scsModel`, exactly as the existing comment describes. I extend that comment to say "not a number" and add short comments at the scale, overflow and ratio checks.

The class header says `setParameters` copies uniform parameters or derives the cell's values. I add a sentence saying that a gridded cell whose curve number, retention scale or abstraction ratio cannot give a finite, non-negative retention is reported by column and row and makes `setParameters` return −1. Anyone reading the header then knows the failure path covers more than the curve number.

Tests should pin down each boundary with a gridded cell. A NaN curve number returns −1 and notifies 43090 with "column,row", where today it returns 0 with NaN results. A retention scale of −1 with curve number 80 returns −1 instead of storing 133.3. A ratio of −0.1 returns −1. A NaN scale falls back to 1.0 and gives 0.5 and 80 for curve number 80. A scale of 0 gives abstraction 0 and curve number 100. A curve number of 1e-310 returns −1 because the retention overflows. The defaults path with the flag value must keep giving 0.5 and 80, and 12.7 under unit system 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps one basin cell's curve number loss model: setParameters copies uniform ScsLoss parameters
  * or derives the cell's values from gridded curve numbers, and the rest forwards to the resulting
- * ScsLoss. setParameters must run first.
+ * ScsLoss. setParameters must run first. A gridded cell whose curve number, retention scale or
+ * abstraction ratio cannot give a finite, non-negative retention is reported by column and row and
+ * makes setParameters return -1.
  */
 package hms.model.basin.lossrate;
 
@@ -16,6 +18,9 @@
 public class ScsLossRate extends LossRateModel2
 {
   private ScsLoss scsModel;
+
+  // -3.4028234663852886E38 flags a missing cell value
+  private static final double MISSING_VALUE = -3.4028234663852886E38;
 
   public ScsLossRate(BasinCell basin)
   {
@@ -68,31 +73,35 @@
 
     int column = basin.getGridX();
     int row = basin.getGridY();
-    String element;
 
-    // -3.4028234663852886E38 flags a missing cell value
     double tValue = gridded.getCurveNumber(column, row);
-    // A curve number that is missing or outside (0, 100] stops the setup at once with an error
-    // naming the cell, and the new empty model stays in place.
-    if ((tValue == -3.4028234663852886E38) || (tValue <= 0.0) || (tValue > 100.0))
-    {
-      element = String.valueOf(column) + "," + String.valueOf(row);
-      ErrorProcessor.notifyError(43090, new Object[] { element }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      return -1;
-    }
+    // A curve number that is missing, not a number, or outside (0, 100] stops the setup at once
+    // with an error naming the cell, and the new empty model stays in place.
+    if (isMissing(tValue) || (tValue <= 0.0) || (tValue > 100.0))
+      return reportInvalidCell(column, row);
 
     // Worked example: curve number 80 gives S = (1000 - 800) / 80 = 2.5; with the default
     // retention scale 1 and ratio 0.2, the initial abstraction is 0.5 and the stored curve number
     // is 1000 / (2.5 + 10) = 80 again.
     double sValue = (1000.0 - 10.0 * tValue) / tValue;
     double rsValue = gridded.getRetentionScaleGrid().getValue();
-    if (rsValue == -3.4028234663852886E38)
+    // A missing or not-a-number retention scale falls back to 1; a negative or infinite one would
+    // give a negative or unbounded retention, so it stops the setup like a bad curve number.
+    if (isMissing(rsValue))
       rsValue = 1.0;
+    else if (Double.isInfinite(rsValue) || (rsValue < 0.0))
+      return reportInvalidCell(column, row);
     tValue = rsValue * sValue;
+    // A tiny curve number can still overflow the retention (or give 0 * infinity with a zero scale).
+    if (Double.isNaN(tValue) || Double.isInfinite(tValue))
+      return reportInvalidCell(column, row);
 
     double raValue = gridded.getInitialAbstractionGrid().getValue();
-    if (raValue == -3.4028234663852886E38)
+    // The initial abstraction ratio follows the same rules, with 0.2 as its fallback.
+    if (isMissing(raValue))
       raValue = 0.2;
+    else if (Double.isInfinite(raValue) || (raValue < 0.0))
+      return reportInvalidCell(column, row);
 
     // Only the ratio is multiplied by 25.4 for unit system 2, so the example above would give 0.2
     // * 25.4 * 2.5 = 12.7.
@@ -102,6 +111,20 @@
     scsModel.setInitialAbstraction(raValue * tValue);
     scsModel.setCurveNumber(1000.0 / (tValue + 10.0));
     return result;
+  }
+
+  // Treats the grid's missing-value flag and not-a-number alike as an absent cell value.
+  private static boolean isMissing(double value)
+  {
+    return (value == MISSING_VALUE) || Double.isNaN(value);
+  }
+
+  // Reports the cell by column and row and returns the failure code of setParameters.
+  private int reportInvalidCell(int column, int row)
+  {
+    String element = String.valueOf(column) + "," + String.valueOf(row);
+    ErrorProcessor.notifyError(43090, new Object[] { element }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+    return -1;
   }
 
   public int update(boolean initialize)
